If the guide layout is missing the pager or the dot container, the guide screen crashes later with a bare NullPointerException that does not say what is wrong. The dot row and the page list are also two separate hard-coded counts that can drift apart without any warning. Startup should fail right away, with a message that names the missing view or gives both counts.

Right now initViews looks up the pager with findViewById(R.id.viewPager) and the dot row with findViewById(R.id.ly_indicator_container), then calls viewPager.addOnPageChangeListener straight away. findViewById returns null when the id is not in the inflated layout. In that case the first symptom is an NPE on addOnPageChangeListener, or later on indicatorLayout.addView inside initPages. Neither trace says which id is missing or which layout was expected, so whoever renames an id in the ac_guide layout has to work it out from a line number.

The second weakness is in initPages. The dots come from a loop with a literal bound, and the pages come from four separate pages.add calls. The comment even warns that changing one means changing the other, but nothing checks this. If someone adds a fifth page and forgets the loop, the pager still works. The indicator then shows four dots for five pages, and GuidePageChangeListener, which gets this activity and probably indexes dots by page position, may go out of range or quietly highlight the wrong dot. I would rather have the activity refuse to start and report both numbers.

For the lookups I throw IllegalStateException right after each findViewById, and each message names the layout, the expected widget type and the id. Throwing is the right choice over skipping the missing view, because the screen cannot do anything useful without either view. A crash with a clear message is easier to act on than a blank guide. For the counts I compare pages.size() with indicatorLayout.getChildCount() after the pages are added and before the adapter is set. That way nothing is shown in a half-consistent state. I use the container's child count instead of repeating the literal, so the check measures what was actually built. This assumes the container starts empty in the layout, which is probably the case since all its dots are created in code. That still needs to be confirmed against ac_guide. Building the dots from pages.size() would also remove the drift, but it would reorder page construction ahead of the dots. I keep the existing order and only report the mismatch.

Nothing changes for a correct setup. With the current layout and the four pages, both lookups succeed, the loop adds 4 dots, and pages.size() is 4, so the check passes and the adapter is set exactly as before. If a fifth page were added, the current code would set an adapter with 5 pages next to 4 dots. The new code throws "GuideActivity has 5 pages but 4 indicator dots; ...". If ly_indicator_container were renamed, the current code fails with an NPE when initPages calls indicatorLayout.addView. The new code fails in initViews with a message naming ly_indicator_container.

A test should inflate the activity normally and check that the pager adapter reports 4 pages and the container holds 4 children. An instrumented test with an altered page list would pin down the mismatch message. The call from GuidePage to finishActivity(GuideActivity.class) and the GuidePageChangeListener constructor are not affected.

@@ -65,13 +65,29 @@
 		pages.add(new AssetSummaryPage(activity));
 		pages.add(new GuidePage(activity));
 
+		// Every page needs exactly one dot; report a drift between the two counts at startup
+		// instead of letting the indicator point at the wrong page or run out of dots.
+		if (pages.size() != indicatorLayout.getChildCount()) {
+			throw new IllegalStateException("GuideActivity has " + pages.size()
+					+ " pages but " + indicatorLayout.getChildCount()
+					+ " indicator dots; the dot loop count and the page list must match");
+		}
+
 		SimpleViewPagerAdapter pagerAdapter = new SimpleViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 	}
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"Layout ac_guide has no ViewPager with id viewPager");
+		}
 		indicatorLayout = (LinearLayout) findViewById(R.id.ly_indicator_container);
+		if (indicatorLayout == null) {
+			throw new IllegalStateException(
+					"Layout ac_guide has no LinearLayout with id ly_indicator_container");
+		}
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
